The update dialog prints its message as one plain run of text. Release notes are usually written as a list, and a point that wraps continues under its own dash, so points blur together. Lines that start with a dash or asterisk plus a space, or with a bullet sign, should appear as real list points: a bullet sign in front, wrapped lines aligned with the text, a small gap between points, and any leading indentation kept. A screen reader should read each point as one unit. A message without such lines should look as it does today.

The LazyColumn in UpdateDialog holds exactly one item, a Text whose annotated string is the whole message wrapped in styles.bodyStyle, with styles.titleStyle as the base style. Line breaks in the message survive, but nothing else about its structure does. A dash at the start of a line is just another character, so when that line is too long for the dialog, its second row starts at the same edge as the dash. In a narrow dialog with several points, it becomes hard to see where one point ends and the next begins.

Take the message "What's new\n- Faster sync\n- Fixes". Under the present code it is one Text with three lines, and both dashes are drawn literally. With the new code, parseMessage returns three blocks: "What's new" with a null marker, then "Faster sync" and "Fixes", each with the marker "•". The two points become Rows in which the bullet takes its own width and the text fills the rest, so a wrapped row lines up under the first word and not under the bullet.

One alternative is to stay with a single annotated string and give each point a paragraph style with a text indent. That needs a fixed indent for wrapped rows, which has to match the width of the bullet in whatever font and size UpdateDialogTextStyles carries, and it would also have to be combined with bodyStyle. A Row measures the marker itself, so no width has to be guessed. It also suits a LazyColumn, which can then compose only the blocks that are near the viewport.

I do not want to turn every line into its own item. Separate Text composables can add font padding that lines inside one Text do not have, and that would shift the look of messages that contain no list at all. So consecutive plain lines are joined back into one block with "\n". For "Bug fixes\n\nThanks" the parser gives a single block with the same text, including the blank line, and a single Text draws it with the same two styles as now. An empty message gives one block with an empty string, which also matches the present single item. The 4.dp arrangement applies only between items, so it has no effect when there is just one.

The marker rule has to be narrow. A dash or an asterisk counts only when a space follows it, so "-5 degrees" stays plain text, as does a dash in the middle of a sentence. The "•" sign has no other common meaning at the start of a line, so it counts with or without a space. All three are drawn as "•", which is a visible change for dash and asterisk lists and is the point of the work. Leading whitespace stays in the marker, so "  - Small" gets the marker "  •" and nested points remain further in than their parents.

Some cases are deliberately simple. A line that follows a point but has no marker of its own starts a plain block at the left edge; the parser does not guess that it continues the point. A blank line between two points becomes a plain block holding an empty string. No characters carry bodyStyle there, so its height comes from titleStyle and may differ a little from the present blank line. String.lines() also accepts "\r\n", so Windows line endings become plain "\n" inside a block, which should make no visible difference.

For accessibility, a Row with two Texts would otherwise give a screen reader two stops per point, one of them only for the bullet. Merging the descendants' semantics on the Row makes each point a single stop. Row also follows the layout direction, so in a right-to-left layout the bullet sits on the right and the text beside it, without any special handling.

Parsing belongs in a remember keyed on message. The result is then reused while the same message is shown, including during scrolling, and a new message passed to an open dialog is parsed again. The list still uses the same state, which the dialog's scrollable modifier shares, and the 50.dp bottom padding is kept, so the list still ends above the button. The signature of UpdateDialog does not change, and callers gain the list layout from the message they already pass.

A test should target parseMessage, because it is pure and holds all the decisions; it would need to be internal for that, or be checked through the rendered dialog. The cases worth pinning are a message with no markers giving one block with unchanged text, the mixed example above giving three blocks, "-5 degrees" staying plain, and the indented point keeping its two spaces in the marker. A UI test could additionally check that a point is exposed as one merged node.

@@ -2,16 +2,20 @@
  * Shows a dialog with a scrollable message and a full-width confirm button pinned over its bottom
  * edge; both the dialog's close callback and the button call close. One list state drives the
  * inner LazyColumn and the outer scrollable modifier, and nested-scroll interop lets the dialog
- * take part in scrolling with a surrounding view hierarchy.
+ * take part in scrolling with a surrounding view hierarchy. Message lines that start with a list
+ * marker are laid out as bullet points; all other text is shown as written.
  */
 package com.brivelia.garlador.update_application
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,7 @@
     // Shared by the LazyColumn and the dialog's scrollable modifier, so drags on either move the
     // same list.
     val state = rememberLazyListState()
+    val blocks = remember(message) { parseMessage(message) }
     AppDialog(
         title = title,
         onClose = close,
@@ -64,13 +70,12 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The 50.dp bottom padding leaves room so the last lines of text are not covered
                 // by the button drawn over the list at BottomCenter.
-                LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 50.dp), state = state) {
-                    item {
-                        Text(
-                            text = buildAnnotatedString { withStyle(styles.bodyStyle) { append(message) } },
-                            style = styles.titleStyle
-                        )
-                    }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 50.dp),
+                    state = state,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    items(blocks) { block -> MessageBlockItem(block = block, styles = styles) }
                 }
                 ButtonWithIcons(
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
@@ -83,3 +88,56 @@
     )
 
 }
+
+private const val BULLET = "•"
+
+// A dash or an asterisk needs a space after it, so that text like "-5" is not taken for a point.
+private val LIST_MARKERS = listOf("- ", "* ", BULLET)
+
+/** A bullet point if [marker] is set, otherwise one or more plain lines of the message. */
+private data class MessageBlock(val text: String, val marker: String? = null)
+
+private fun parseMessage(message: String): List<MessageBlock> {
+    val blocks = mutableListOf<MessageBlock>()
+    for (line in message.lines()) {
+        val trimmed = line.trimStart()
+        val listMarker = LIST_MARKERS.firstOrNull { trimmed.startsWith(it) }
+        val last = blocks.lastOrNull()
+        if (listMarker != null) {
+            // The indentation stays in the marker, so nested points remain further in.
+            val indent = line.takeWhile { it.isWhitespace() }
+            blocks.add(MessageBlock(trimmed.removePrefix(listMarker).trimStart(), indent + BULLET))
+        } else if (last != null && last.marker == null) {
+            // Neighbouring plain lines share one Text, which keeps their normal line spacing.
+            blocks[blocks.lastIndex] = MessageBlock(last.text + "\n" + line)
+        } else {
+            blocks.add(MessageBlock(line))
+        }
+    }
+    return blocks
+}
+
+@Composable
+private fun MessageBlockItem(block: MessageBlock, styles: UpdateDialogTextStyles) {
+    if (block.marker == null) {
+        MessageText(text = block.text, styles = styles)
+    } else {
+        // Merged so that a screen reader reads the bullet and its text as one element.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            MessageText(text = block.marker, styles = styles)
+            MessageText(text = block.text, styles = styles, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun MessageText(text: String, styles: UpdateDialogTextStyles, modifier: Modifier = Modifier) {
+    Text(
+        text = buildAnnotatedString { withStyle(styles.bodyStyle) { append(text) } },
+        modifier = modifier,
+        style = styles.titleStyle
+    )
+}
